Picking a category or sort order on the home page also filters and reorders the featured, yesterday's and real-time lists, because they borrow the home page's settings. These fixed lists should always show their complete list in default order, whatever the home page filter is.

The featured (type 3), yesterday's (type 4) and real-time (type 5) queries pass `defaultQuery.category` and `defaultQuery.sort` to `fetchProducts`. The home page writes those two fields through `setDefaultCategory` and `setDefaultSort` whenever the user taps a toolbar or sort-menu button. So once a user narrows the home page to one category, every later fixed-list request is narrowed in the same way. Nothing on those screens shows that a filter is active. The comment above `queryFeatured` even warns that the setters "also change these requests". The tests reset the default config to "all" and "default" before they run, which suggests the coupling is a known trap rather than a wanted feature.

One fix is a third `QueryConfig` for the fixed lists, filled in by `initDefaults`. But nothing would ever set it, because there are no setters for it and the `refresh*` methods are empty. A config object that never changes adds nothing over two constants. So I declare two private constants next to the config fields, holding the same values `initDefaults` uses for an unfiltered query ("all" and "default"), and the three fixed-list methods send those. They keep their type numbers and their null keyword. The misleading comment is rewritten to say the lists are independent of the default config.

Type 1 and type 2 requests are untouched. `setDefaultSort` and `setDefaultCategory` still drive `queryDefault` exactly as before. The static id helpers are not involved. The constant names are private, so no caller can depend on them. A test should set the default category to something like "hzp" and check that `queryRealTime` still requests "all"/"default", while `queryDefault` requests "hzp".

For example, after `setDefaultCategory("hzp")` and `setDefaultSort("pdtsell")`, `queryRealTime(1, 20)` today calls `requestGoodsList(5, null, "hzp", "pdtsell", 1, 20)`. After the fix it calls `requestGoodsList(5, null, "all", "default", 1, 20)`. `queryDefault(1, 20)` keeps calling `requestGoodsList(1, "", "hzp", "pdtsell", 1, 20)`.

@@ -21,6 +21,13 @@
     private QueryConfig defaultQuery = new QueryConfig();
     private QueryConfig activeQuery = new QueryConfig();
 
+    /**
+     * The fixed lists (types 3 to 5) always ask for the whole list in default order, whatever
+     * category or sort the default configuration holds.
+     */
+    private static final String FIXED_LIST_CATEGORY = "all";
+    private static final String FIXED_LIST_SORT = "default";
+
     public static ProductQuery getInstance() {
         if (null == instance) {
             instance = new ProductQuery();
@@ -82,11 +89,11 @@
 
     /**
      * The featured (type 3), yesterday's (type 4) and real-time (type 5) lists send a null keyword
-     * and reuse the default query's category and sort, so setDefaultSort and setDefaultCategory
-     * also change these requests.
+     * and the fixed, unfiltered category and sort, so setDefaultSort and setDefaultCategory do not
+     * change these requests.
      */
     public String queryFeatured(int page, int itemsPerPage) {
-        return fetchProducts(3, null, defaultQuery.category, defaultQuery.sort, page, itemsPerPage);
+        return fetchProducts(3, null, FIXED_LIST_CATEGORY, FIXED_LIST_SORT, page, itemsPerPage);
     }
 
     public void refreshActive(){
@@ -94,7 +101,7 @@
     }
 
     public String queryYesterday(int page, int itemsPerPage) {
-        return fetchProducts(4, null, defaultQuery.category, defaultQuery.sort, page, itemsPerPage);
+        return fetchProducts(4, null, FIXED_LIST_CATEGORY, FIXED_LIST_SORT, page, itemsPerPage);
     }
 
     public void refreshOther() {
@@ -102,7 +109,7 @@
     }
 
     public String queryRealTime(int page, int itemsPerPage) {
-        return fetchProducts(5, null, defaultQuery.category, defaultQuery.sort, page, itemsPerPage);
+        return fetchProducts(5, null, FIXED_LIST_CATEGORY, FIXED_LIST_SORT, page, itemsPerPage);
     }
 
     /**
